The plain contact-conversion service never stops itself once its thread is done, so it lingers as a started service. Every start request launches another thread, so two conversions can rebuild the same lists at once. The "contacts loaded" broadcast goes out even when the preference conversion failed and the import fallback has already taken over. Destroying the service does not stop the work either. The service should run one conversion at a time and shut itself down when finished. It should announce success only when both steps succeeded, and stop cleanly if it is torn down mid-run.

Today onStartCommand builds a new Thread on every call and starts it unconditionally. The thread calls loadContacts, and if that returns true it calls convertPreferences and then sendContactsLoadedBroadcast, ignoring what convertPreferences returned. Afterwards it sets running to false, logs "Contact Conversion Finished....", and ends. Nothing in that path calls stopSelf, so the started service stays alive until the system decides to reclaim it, even though all its work is over.

The overlapping-start problem follows directly from that shape. If the service receives two start commands in quick succession, with startId 1 and then 2, two threads run loadContacts side by side. Each one begins with cs.deleteLists() and then calls addtolist three times per cursor row. Depending on timing, the second thread can empty the lists while the first is halfway through filling them, or both can fill them and leave every id twice in each list. The running flag cannot prevent this, because the worker only ever clears it; setting it is presumably left to whoever starts the service. ContactsConvertJobService reads ContactsConvertService.running to avoid queueing its own conversion, so that flag has to be trustworthy too.

The broadcast problem is narrower but real. convertPreferences returns false on two paths: when the first list's preference splits into zero items, and when any exception is caught. In both cases it has already recorded the error and called ContactsImportTask.queryContacts(). The worker still sends the contactsLoadedAction intent with sync_status 1 afterwards. Receivers are therefore told the conversion succeeded while the fallback import is running. Take a case where loadContacts succeeds and updateSelected throws on the second list. Today the sequence is: error reported, fallback started, broadcast sent. It should be error reported and fallback started, with no success broadcast.

My plan is to give the service one worker at a time, guarded by a small lock object. onStartCommand enters the lock and records startId as the latest start id. If a worker exists and is alive, it logs and returns START_NOT_STICKY without creating anything. The request is served by the conversion already in progress. Otherwise it sets running to true, creates the worker with a descriptive thread name, and starts it. START_NOT_STICKY stays as the return value and its comment stays true. Setting running here as well as wherever the caller sets it is harmless, and it closes the window where the thread exists but the flag is still false. The field becomes volatile because it is written on the worker and read on other threads. The caller's plain read of ContactsConvertService.running still compiles and gets the same kind of value.

The worker body moves into its own method. It calls loadContacts and, only if that succeeds, convertPreferences. It sends the broadcast only when both return true, and it does all of this inside a try whose finally hands off to a finishing method. In the finishing method the lock is taken, the worker reference is nulled, running is cleared, and the latest start id is read. Then the original "Contact Conversion Finished...." line is logged, followed by a second line carrying the outcome, and the method calls stopSelf with that id.

I use the id-taking form of stopSelf, rather than the bare one, deliberately. The id-taking form only stops the service if no newer start has arrived. Reading the id under the same lock that onStartCommand uses gives two clean cases. A request that joined the running worker has updated latestStartId before the read, so the service stops with the newest id and nothing is left behind. A request that comes after the worker reference was nulled starts a fresh worker, and the old worker's stopSelf with a stale id then does nothing. Back to the example of startId 1 and 2 arriving together: under the new lines the second call finds the first worker alive and only records 2. The single worker rebuilds the lists once and finishes with stopSelf(2), which stops the service.

I also considered keeping a thread per request and serialising them with a lock around loadContacts and convertPreferences. That would run the whole rebuild twice back to back for no benefit, since both runs read the same contacts and the same preferences. Joining the request in progress is cheaper and gives the same end state.

For teardown I add onDestroy. Under the lock it interrupts the worker if one exists, then calls super.onDestroy(). When the worker itself triggers the destroy through stopSelf, the reference is already null, so nothing is interrupted. The interrupt only matters when something else stops the service while work is under way.

The two steps need a way to notice the interrupt. A small static helper checks Thread.currentThread().isInterrupted(). loadContacts checks it at the top of each cursor row, before moveToPosition. On cancellation it logs how many rows it got through and returns false from inside the try. The existing finally still closes the cursor, setLastContactId is not reached, and the caller skips convertPreferences.

convertPreferences checks the helper before each list key and before each split item. It returns false there too, which is before setContactsCreated and setContactsConverted run. The existing comment about an interrupted run being retryable therefore becomes literally true for this path. On cancellation neither step calls ContactsImportTask.queryContacts(). The service is going away, so starting the fallback from a dying worker would only create another overlapping import. The converted flags stay false, which probably makes the next launch attempt the conversion again.

Edge cases I am checking. An empty cursor never enters the loop, so no check runs and lastContactId is still stored as 0, as before. An exception thrown by loadContacts or convertPreferences is still caught inside them with the same reporting and fallback. Anything that escapes, say from sendContactsLoadedBroadcast, still reaches the finally, so running is always cleared and the service always stops. Cursor and database calls do not clear the interrupt status, so a check made after an interrupt still sees it. The broadcast extras, sync_status 1 and index 0, and the action are untouched. The only observable differences for receivers are fewer false success broadcasts and no duplicate ones from overlapping threads.

Several comments need updating. The class header describes one thread per start that only clears the flag, so it has to describe the single worker, the broadcast condition, the self-stop and the cancellation behaviour. The running field's comment has to say it is set when the worker starts. The comment about the work running on a new thread moves with the thread creation, and the "Cleared whether or not loading succeeded" note becomes part of the finishing method's documentation.

A test should pin down four things. Two start commands before the worker finishes produce one deleteLists and one set of addtolist calls. The service ends up stopped with the second start id. A convertPreferences failure produces the fallback but no contactsLoadedAction broadcast. Stopping the service mid-import leaves contactsConverted false, leaves running false, and does not call queryContacts.

@@ -1,10 +1,14 @@
 /*
  * Runs the same contact-list rebuild and preference conversion as the job-based service, but from
- * a plain started Service on a thread it creates itself. onStartCommand starts a thread that calls
- * loadContacts and then, only if that succeeds, convertPreferences and the local broadcast. The
- * thread clears the static running flag at the end. ContactsConvertJobService reads that flag so
- * it does not queue a second conversion. On failure the steps report the error and fall back to
- * ContactsImportTask.queryContacts.
+ * a plain started Service on a thread it creates itself. onStartCommand starts one worker thread
+ * that calls loadContacts and then, only if that succeeds, convertPreferences; the local broadcast
+ * is sent only when both steps succeed. Start requests that arrive while the worker is alive do not
+ * start a second one. The worker clears the static running flag at the end and then stops the
+ * service with the latest start id. ContactsConvertJobService reads that flag so it does not queue
+ * a second conversion. On failure the steps report the error and fall back to
+ * ContactsImportTask.queryContacts. When the service is destroyed the worker is interrupted; the
+ * steps then stop at the next row or item without the fallback and without marking the contacts
+ * as converted.
  */
 package com.zenrelix.callu;
 
@@ -27,10 +31,18 @@
      */
     final static String[] listKeys = { "all_contact_list", "contact_contact_list", "unknown_contact_list" };
     /**
-     * Reset by the worker thread when it finishes; read by
-     * ContactsConvertJobService.startConversion.
-     */
-    static boolean running;
+     * Set when a worker thread is started and reset by that thread when it finishes; read by
+     * ContactsConvertJobService.startConversion. Volatile because it is written on the worker
+     * thread and read on others.
+     */
+    static volatile boolean running;
+    /**
+     * Guards worker and latestStartId, which onStartCommand and onDestroy use on the main thread
+     * and the worker uses when it finishes.
+     */
+    private final Object workerLock = new Object();
+    private Thread worker;
+    private int latestStartId;
 
     private boolean loadContacts()
     {
@@ -72,6 +84,13 @@
                 // Each row is one phone number, so contacts with several numbers are added once
                 // per number.
                 for (int i = 0; i < count; i++) {
+                    // The service is being destroyed: leave the lists as they are, skip the
+                    // fallback and let the caller skip the remaining steps. The cursor is still
+                    // closed by the finally block below.
+                    if (isCancelled()) {
+                        Log.w(logTag, "Contact import cancelled after " + i + " of " + count + " rows");
+                        return false;
+                    }
                     c.moveToPosition(i);
                     String contactId = c.getString(BuildVersionUtils.isLegacyApi ? 3 : 4);
 
@@ -129,6 +148,12 @@
 
             Log.i(logTag, "Starting Conversion...");
             for (int i = 0; i < listKeys.length; i++) {
+                // Cancelled runs return before the converted flags are set and without the
+                // fallback, so the conversion is attempted again on a later start.
+                if (isCancelled()) {
+                    Log.w(logTag, "Conversion cancelled before list:" + i);
+                    return false;
+                }
                 // Absent keys yield an empty string, and that list is left untouched.
                 String list = sharedPref.getString(listKeys[i], "");
 
@@ -146,6 +171,10 @@
                     }
 
                     for (int j = 0; j < split.length; j++) {
+                        if (isCancelled()) {
+                            Log.w(logTag, "Conversion cancelled in list:" + i + " at item:" + j);
+                            return false;
+                        }
                         // Sets the value to 1 for this id in list i, using the id text unchanged.
                         cs.updateSelected(split[j], i, 1);
                     }
@@ -169,10 +198,31 @@
 
     }
 
+    /**
+     * True once onDestroy has interrupted the worker thread that runs the steps.
+     */
+    private static boolean isCancelled()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (workerLock) {
+            // The steps check for the interrupt between rows and items and leave without the
+            // fallback; the worker still clears the running flag on its way out. When the worker
+            // itself stopped the service it has already cleared this reference.
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        super.onDestroy();
     }
 
     private void sendContactsLoadedBroadcast()
@@ -188,28 +238,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The work runs on this new thread because onStartCommand is called on the main thread.
-        Thread myThread = new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-                if(loadContacts())
-                {
-                    convertPreferences();
-                    sendContactsLoadedBroadcast();
-                }
-
-                // Cleared whether or not loading succeeded.
-                running = false;
-
-                Log.i(logTag, "Contact Conversion Finished....");
-
-            }});
-        myThread.start();
+        synchronized (workerLock) {
+            // Remembered so that the worker stops the service with the id of the last request.
+            latestStartId = startId;
+            if (worker != null && worker.isAlive()) {
+                // The conversion in progress serves this request too; a second worker would
+                // empty and refill the same lists at the same time.
+                Log.i(logTag, "Contact conversion already running, start request " + startId + " joins it");
+                return START_NOT_STICKY;
+            }
+
+            running = true;
+            // The work runs on this new thread because onStartCommand is called on the main thread.
+            worker = new Thread(new Runnable(){
+
+                @Override
+                public void run() {
+                    runConversion();
+                }}, "ContactsConvert");
+            worker.start();
+        }
 
 
         // START_NOT_STICKY means the system does not recreate the service if it is killed before
         // finishing.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Body of the worker thread. The broadcast goes out only when both steps succeed; a step that
+     * fails has already started the ContactsImportTask fallback.
+     */
+    private void runConversion()
+    {
+        boolean converted = false;
+        try {
+            if (loadContacts() && convertPreferences()) {
+                converted = true;
+                sendContactsLoadedBroadcast();
+            }
+        }
+        finally {
+            finishConversion(converted);
+        }
+    }
+
+    /**
+     * Clears the running flag whether or not the steps succeeded and stops the service with the
+     * latest start id. A request that arrives after the lock is released starts a fresh worker, and
+     * the older id then leaves the service running for it.
+     */
+    private void finishConversion(boolean converted)
+    {
+        int stopId;
+        synchronized (workerLock) {
+            worker = null;
+            running = false;
+            stopId = latestStartId;
+        }
+
+        Log.i(logTag, "Contact Conversion Finished....");
+        Log.i(logTag, "Contact conversion result, converted:" + converted);
+        stopSelf(stopId);
+    }
 }
